On the in-trip screen for deliveries with several drop-offs, starting the ride and marking the pickup arrival only report failure. When the server accepts either action, the screen sees loading end and nothing else, so it has to infer success from the absence of an error message. Ending the delivery already reports a clear true or false outcome.

Give the screen the same one-time outcome for starting the ride and for the pickup arrival: true only when the server confirms the action, false when it refuses or the call fails. Existing error messages, tracking and loading behaviour must stay as they are.

Today startRide and markPickUpArrived publish only bad news. When the use case returns Result.Error, the screen gets a message through errorMessageEvent. When it returns Result.Success with an unexpected flag, the screen gets the server's message through the same event. When the flag is the expected one, the success branch posts nothing, and the only thing that follows is isLoading going to false. The comment in startRide says this directly: with RIDE_STARTED, only the loading state changes.

That leaves the screen with an awkward inference. isLoading goes to false after a confirmed start, after a refusal and after a failed call, so it does not tell these cases apart. An observer would have to combine it with errorMessageEvent and treat silence as success. That is fragile, because the two values arrive through separate LiveData objects, and errorMessageEvent does not say which action produced the message.

The class already has a pattern for this. endParentRideEvent is a LiveData of Once<Boolean> that reports whether ending the delivery worked. I follow it with two more events of the same type, rideStartedEvent and pickUpArrivedEvent. TripDeliveryMultipleInTripFragment already calls both actions and already consumes fetchCustomerLocation with eventObserve, so it can probably observe the new events in the same way.

I considered one shared event for both actions, but the payload would then need to identify the action, and every observer would have to filter on it. I also considered posting only on success. That would be smaller, but a screen that disables a button during the request would still have to listen to errorMessageEvent to know when to enable it again. A plain Boolean for each action covers both directions and reads the same as endParentRideEvent.

The important detail is that Result.Success does not mean the server agreed. It only means that the call returned a response, and the flag inside decides. I therefore compute isStarted by comparing res.data.flag with ApiResponseFlags.RIDE_STARTED.flag, and isArrived by comparing it with ApiResponseFlags.ACTION_COMPLETE.flag. The same value then controls both the error message and the outcome, so the two cannot disagree. Posting true for every Result.Success would be wrong, because a refused start would look like a started ride.

Take startRide with a response whose flag equals RIDE_STARTED. Under the present code, the condition with != is false, no message is posted, and isLoading becomes false. Under the new code, isStarted is true, there is still no message, rideStartedEvent receives Once(true), and then isLoading becomes false. Now take a response with a different flag and the message "Trip cancelled". Today that text goes to errorMessageEvent and nothing else is said. Afterwards the same text is posted, followed by Once(false) on rideStartedEvent.

A Result.Error behaves the same way for both actions. The text from getExceptionMessage still goes to errorMessageEvent first, and I post Once(false) directly after it, before the tracker call. The tracker arguments do not change. A refusal is still not sent to the tracker, because it is a normal server answer here and the task does not ask for different tracking. markPickUpArrived also keeps passing 0.toDouble() and the engagement id to its use case exactly as before.

Each call posts exactly one outcome, always before isLoading is set to false, so the screen can handle the result while its loading indicator is still up. These are postValue calls, so two outcomes of the same action that are posted before the main thread delivers the first would collapse into the latest one. errorMessageEvent already has that property, and I see no reason to treat the new events differently. The Once wrapper matters because LiveData redelivers its last value to a new observer: a screen recreated after a rotation should not handle the same start twice.

Existing users are not affected. Neither function changes its signature, and I add no constructor parameter, so the factory and the existing test can build the ViewModel as they do now. Nothing has to observe the new events. Two comments need care: the one in startRide that claims only the loading state changes becomes false and has to be rewritten, and the class header should mention which actions report an outcome.

Tests should pin down three cases for each action: the expected flag gives true and no error message, another flag gives false plus the server's message, and a Result.Error gives false plus the exception message. The refusal case is the most valuable, since it is the one that a careless true on Result.Success would break. It is also worth checking that starting the ride leaves pickUpArrivedEvent untouched and that marking the arrival leaves rideStartedEvent untouched, because the two functions are so similar that posting to the wrong event would be an easy mistake.

@@ -6,7 +6,9 @@
  * the IO dispatcher and call the domain use cases. Results go to the UI only through LiveData,
  * mostly wrapped in `Once` so that each event is handled a single time. Every action except the
  * stuck-trip log sets `isLoading` to true before its call and back to false after it. Failures
- * record an ERROR-level in-trip tracker event tagged with the engagement id.
+ * record an ERROR-level in-trip tracker event tagged with the engagement id. Starting the ride,
+ * marking the pickup arrival and ending the delivery also post their outcome, true or false, as
+ * an event of their own, so the screen need not infer success from a missing error message.
  */
 package xyz.be.driver.ui.dispatch.delivery_multiple
 
@@ -90,6 +92,24 @@
     val endParentRideEvent: LiveData<Once<Boolean>>
         get() = _endParentRideEvent
 
+    /**
+     * Outcome of `startRide`, posted once per call. It is true only when the server answers with
+     * `RIDE_STARTED`, and false when the server refuses or the call fails. On false, the reason
+     * is posted to `errorMessageEvent` first.
+     */
+    private val _rideStartedEvent = MutableLiveData<Once<Boolean>>()
+    val rideStartedEvent: LiveData<Once<Boolean>>
+        get() = _rideStartedEvent
+
+    /**
+     * Outcome of `markPickUpArrived`, posted once per call. It is true only when the server
+     * answers with `ACTION_COMPLETE`, and false when the server refuses or the call fails. On
+     * false, the reason is posted to `errorMessageEvent` first.
+     */
+    private val _pickUpArrivedEvent = MutableLiveData<Once<Boolean>>()
+    val pickUpArrivedEvent: LiveData<Once<Boolean>>
+        get() = _pickUpArrivedEvent
+
     private val _multipleCondition = MutableLiveData<Boolean>()
     val multipleCondition: LiveData<Boolean>
         get() = _multipleCondition
@@ -201,6 +221,7 @@
                     // The user gets the message from `getExceptionMessage`, while the tracker gets
                     // the raw throwable message, or an empty string if that is null.
                     _errorMessageEvent.postValue(Once(res.throwable.getExceptionMessage()))
+                    _rideStartedEvent.postValue(Once(false))
                     internalTracker.trackInTripFlow(
                         tripId = customerInfo.engagementId.toString(),
                         error = res.throwable.message.orEmpty(),
@@ -209,12 +230,14 @@
                     )
                 }
                 is Result.Success -> {
-                    // A successful call can still be a refusal. Any flag other than `RIDE_STARTED`
-                    // posts the server's message as an error. With `RIDE_STARTED`, only the
-                    // loading state changes.
-                    if (res.data.flag != ApiResponseFlags.RIDE_STARTED.flag) {
+                    // A successful call can still be a refusal. Only `RIDE_STARTED` counts as a
+                    // started ride. Any other flag posts the server's message as an error, and
+                    // the outcome event then carries false.
+                    val isStarted = res.data.flag == ApiResponseFlags.RIDE_STARTED.flag
+                    if (!isStarted) {
                         _errorMessageEvent.postValue(Once(res.data.message))
                     }
+                    _rideStartedEvent.postValue(Once(isStarted))
                 }
             }
             _isLoading.postValue(false)
@@ -237,6 +260,7 @@
             ) {
                 is Result.Error -> {
                     _errorMessageEvent.postValue(Once(res.throwable.getExceptionMessage()))
+                    _pickUpArrivedEvent.postValue(Once(false))
                     internalTracker.trackInTripFlow(
                         tripId = customerInfo.engagementId.toString(),
                         error = res.throwable.message.orEmpty(),
@@ -246,10 +270,12 @@
                 }
                 is Result.Success -> {
                     // Here success means the flag `ACTION_COMPLETE`. Any other flag surfaces the
-                    // server's message.
-                    if (res.data.flag != ApiResponseFlags.ACTION_COMPLETE.flag) {
+                    // server's message, and the outcome event then carries false.
+                    val isArrived = res.data.flag == ApiResponseFlags.ACTION_COMPLETE.flag
+                    if (!isArrived) {
                         _errorMessageEvent.postValue(Once(res.data.message))
                     }
+                    _pickUpArrivedEvent.postValue(Once(isArrived))
                 }
             }
             _isLoading.postValue(false)
